The crush video screen keeps running when its host goes to the background. The countdown bar keeps draining, and when it ends the screen moves on to the next crush with nobody watching. The left-heart timer and the remote video keep going too, the front camera stays open, and the device's music volume stays at zero the whole time.

The host should be able to pause the screen and resume it later, by calling `pause()` and `resume()` from its own lifecycle. While paused, the countdown, heart timer, video and camera should stop and the user's volume should be back. On resume, everything should carry on from where it stopped.

Today the layout only has `show()` and `hide()`. `show()` with a result starts a `CountDownTimer` over `getProgressSeconds() * 1000` milliseconds. It schedules the left-heart `TimerTask` after `1000 * getMatchSeconds()` and starts the video through `initVideoPlayer`; when the view becomes shown after the GL environment has been created, it also opens the camera. `hide()` goes through `release()`, which tears all of that down and sets the stream volume back to `mCurrentVolume`. Nothing sits between those two states.

If the host goes to the background while a crush is on screen, the `CountDownTimer` keeps ticking. Its `onFinish` calls `updateCrushResult(null)` and `mListener.onNextCrush()`, so the crush the user was looking at is thrown away unseen. The front camera stays locked by this view, and `STREAM_MUSIC` stays at 0 because `initVideoPlayer` muted it and only `release()` restores it. The host could call `hide()`, but that drops the player and the background avatar, and restarting means a fresh crush.

What I want is a real pause. The fragment owns the layout and already calls `hide()` on it, so two more public calls, `pause()` and `resume()`, fit that role. They are new names and nothing existing changes shape.

A `CountDownTimer` cannot be paused. It can only be cancelled and built again. So I split `startCountDownTimer()`. It still cancels, logs and calls `resetProgressBar()`, then hands the full duration to a new private method that builds and starts the timer for any number of milliseconds. `onTick` records `counter` in a `mCountDownRemainingMillis` field. `factor` is still computed from `getProgressSeconds()`, not from the shortened duration, so a resumed timer shows the same percentage as before the pause.

Take `getProgressSeconds()` of 10: `factor` is 100. If the user pauses when `counter` is 6000, the display is 60. Today the bar drains to 0 in the background and `onFinish` skips the crush. After the change, `resume()` builds a timer over 6000 ms. Its first tick gives about 6000, so the display is again 60, and `resetProgressBar()` is not called, so a bar already turned red stays red.

The heart timer gets the same treatment. `startLeftHeartAnimTask()` becomes a call into a scheduler that takes a delay in milliseconds. The scheduler keeps the log line and the task body, and it records a deadline from `SystemClock.elapsedRealtime()`. That clock, not wall time, is the right one, because it ignores clock changes and keeps counting in deep sleep. On pause, I cancel the task only if `TimerTask.cancel()` returns true, which means it has not run yet, and I store `deadline - now`, clamped at 0 because `Timer.schedule` rejects negative delays.

If the task has already run, I keep the reference and store -1. That follows the rule `onDetachedFromWindow` already states: a task that has run is kept, so the animation does not replay. With `getMatchSeconds()` of 5 and a pause 2 seconds in, `resume()` schedules it with 3000 ms instead of the full 5000.

`onAttachedToWindow` restarts the heart task with its full delay when the view is shown, has a result and holds no task. While paused, the task field may be null on purpose, so a reattach in that state would restart the timer in the background. I add `!mPaused` to that condition.

For the video I use `onVideoPause()` and `onVideoResume()` on the `StandardGSYVideoPlayer`. They belong to the player library the file already uses, and they keep the position, unlike `release()`. For the camera, pausing calls the existing `closeCamera()`. Resuming reopens the camera only when `mNeedOpenCameraWhenShow` is set, meaning the GL environment has been created before, and `mCamera` is null.

There is a timing case with the camera. The GL surface may be recreated while the host is still paused, and `createGLEnvironment()` would then open the camera in the background. So it now opens the camera only when not paused, and still sets `mNeedOpenCameraWhenShow`, which lets `resume()` open it. If the GL callback comes after `resume()`, `openCamera()` already releases an open camera and opens it again, so the double open is probably harmless.

Volume is part of the fix, since a muted device is the most visible leak. Pausing writes `mCurrentVolume` back to `STREAM_MUSIC`, as `release()` does. Resuming mutes again only when a player exists and a crush is showing. Before muting, it reads the current volume into `mCurrentVolume`, so a volume the user set while away is the one restored later. With no result, I leave the volume alone, and the next `initVideoPlayer` mutes it as it does today.

There is one more case to handle. The fragment probably fetches the next crush in response to `onNextCrush` and may call `updateCrushResult` while the host is paused. `show()` would then start the video and both timers in the background. So the stopping work lives in one private method, used by `pause()` and also in the result branch of `show()`, right after the heart timer starts, when `mPaused` is set. A crush that arrives while paused is staged and waits for `resume()`. Calling `onVideoPause()` right after `startPlayLogic()` probably pauses once the player is prepared. The method also restores the volume that `initVideoPlayer` has just muted.

The paused state has to end with the screen. `release()` clears `mPaused`, the remaining countdown and the remaining heart delay, so a `hide()` during a pause, followed by a later show, starts clean. `pause()` does nothing when the view is not shown or already paused. `resume()` does nothing unless paused. Both are safe to call from every lifecycle callback.

I leave the one-second `postDelayed` that follows a double heart click alone. It comes from the user's own tap, and it only runs `onHeartAllClicked` and clears the result, which is what the user asked for.

A test should pin down a few things. Pausing at a known tick and resuming gives a timer of the remaining length with the same displayed progress. A heart task that has already run is not scheduled again on resume. `onFinish` never fires while paused. Pausing restores `mCurrentVolume` and resuming mutes it again. A result delivered while paused starts no timer until `resume()`.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,6 +87,10 @@
     private OnCrushVideoListener mListener;
     private boolean mShown;
     private boolean mNeedOpenCameraWhenShow = false;
+    private boolean mPaused;
+    private long mCountDownRemainingMillis;
+    private long mLeftHeartDeadline;
+    private long mLeftHeartRemainingMillis = -1;
 
     private int mCurrentVolume;
 
@@ -183,11 +188,17 @@
 
         resetProgressBar();
 
+        scheduleCountDownTimer(mCrushResult.getProgressSeconds() * 1000);
+    }
+
+    private void scheduleCountDownTimer(long millisInFuture) {
         int factor = (int) (mCrushResult.getProgressSeconds() * 1000.0f / 100.0f);
-
-        mCountDownTimer = new CountDownTimer(mCrushResult.getProgressSeconds() * 1000, COUNT_DOWN_INTERVAL) {
+        mCountDownRemainingMillis = millisInFuture;
+
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long counter) {
+                mCountDownRemainingMillis = counter;
                 int progress = (int) (counter / COUNT_DOWN_INTERVAL) * 100;
                 int displayProgress = Math.round(progress * 1.0f / factor);
                 mProgressbar1.setProgress(displayProgress);
@@ -214,6 +225,10 @@
     }
 
     private void startLeftHeartAnimTask() {
+        scheduleLeftHeartAnimTask(1000L * mCrushResult.getMatchSeconds());
+    }
+
+    private void scheduleLeftHeartAnimTask(long delayMillis) {
         cancelLeftHeartAnimTask();
         Logger.info(TAG, "startLeftHeartAnimTask");
 
@@ -229,13 +244,15 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        mTimer.schedule(mLeftHeartAnimTask, 1000 * mCrushResult.getMatchSeconds());
+        mLeftHeartDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        mTimer.schedule(mLeftHeartAnimTask, delayMillis);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mShown && mCrushResult != null && mCrushResult.getMatchSeconds() != 0 && mLeftHeartAnimTask == null) {
+        if (mShown && !mPaused && mCrushResult != null && mCrushResult.getMatchSeconds() != 0
+                && mLeftHeartAnimTask == null) {
             startLeftHeartAnimTask();
         }
     }
@@ -416,6 +433,11 @@
             // heart
             if (mCrushResult.getMatchSeconds() != 0) {
                 startLeftHeartAnimTask();
+            }
+
+            // a crush delivered while paused waits for resume()
+            if (mPaused) {
+                freezePlayback();
             }
 
             // next
@@ -482,9 +504,82 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Freezes the current crush while the host is in the background: the countdown and the
+     * left heart timer stop where they are, the remote video pauses, the camera is released
+     * and the music volume is given back to the user. Call {@link #resume()} to continue.
+     */
+    public void pause() {
+        if (!mShown || mPaused) {
+            return;
+        }
+        Logger.info(TAG, "pause");
+        mPaused = true;
+        freezePlayback();
+        closeCamera();
+    }
+
+    /**
+     * Continues a crush frozen by {@link #pause()} from the point where it stopped.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        Logger.info(TAG, "resume");
+        mPaused = false;
+
+        if (mNeedOpenCameraWhenShow && mCamera == null) {
+            openCamera();
+        }
+
+        if (mCrushResult != null) {
+            if (mVideoPlayer != null) {
+                if (mAudioManager != null) {
+                    mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                }
+                mVideoPlayer.onVideoResume();
+            }
+            if (mCountDownRemainingMillis > 0) {
+                scheduleCountDownTimer(mCountDownRemainingMillis);
+            }
+            if (mLeftHeartRemainingMillis >= 0) {
+                scheduleLeftHeartAnimTask(mLeftHeartRemainingMillis);
+            }
+        }
+        mLeftHeartRemainingMillis = -1;
+    }
+
+    private void freezePlayback() {
+        boolean counting = mCountDownTimer != null;
+        cancelCountDownTimer();
+        if (!counting) {
+            mCountDownRemainingMillis = 0;
+        }
+
+        mLeftHeartRemainingMillis = -1;
+        // A task that already ran is kept, so resuming does not replay the animation.
+        if (mLeftHeartAnimTask != null && mLeftHeartAnimTask.cancel()) {
+            mLeftHeartRemainingMillis = Math.max(0, mLeftHeartDeadline - SystemClock.elapsedRealtime());
+            mLeftHeartAnimTask = null;
+        }
+
+        if (mVideoPlayer != null) {
+            mVideoPlayer.onVideoPause();
+        }
+
+        if (mAudioManager != null) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+        }
+    }
+
     public void release() {
         cancelCountDownTimer();
         cancelLeftHeartAnimTask();
+        mPaused = false;
+        mCountDownRemainingMillis = 0;
+        mLeftHeartRemainingMillis = -1;
         mHeartStateLayout.clearAnimation();
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
@@ -554,7 +649,9 @@
 
     @Override
     public void createGLEnvironment() {
-        openCamera();
+        if (!mPaused) {
+            openCamera();
+        }
         mNeedOpenCameraWhenShow = true;
     }
 
